TokenDetails reads the token's "exp" value but offers no way to use it: the field is private and nothing public reads it. Code holding a token cannot tell whether it has expired without parsing the token again. Add a way to ask whether the token is expired, either at a given moment or now. A token with no "exp" should count as not expired.

Today the class is a plain Gson holder. The header comment says that apart from the overrides only component1 is public and returns id, and that the other fields have no getters. So exp is filled from JSON and then only used by equals, hashCode and toString. The main reason a token carries an expiry is to decide whether it is still usable, and this class does not support that. Any caller that needs the answer has to look elsewhere, even though the value is already parsed and sitting here.

I considered adding a plain getter for exp. That would leave every caller to write its own comparison, with its own handling of null and of the exact expiry moment, and those copies could drift apart. A small expiry check that belongs to the token keeps that rule in one place. I am adding two methods. isExpiredAt takes the current time explicitly, which makes it deterministic and easy to test. isExpired is a convenience that calls it with the system clock. I expect "exp" to be in epoch seconds, as the claim name conventionally means, so isExpired divides System.currentTimeMillis() by 1000L. The javadoc says the argument to isExpiredAt uses the same unit as "exp". That unit assumption is the one thing to confirm against whatever issues the tokens.

There are two edge cases. First, exp is a boxed Long precisely so that an absent key stays null. A token that declares no expiry cannot be judged expired, so isExpiredAt returns false in that case and never unboxes null. Second, the boundary: the token counts as expired from the "exp" moment on. The comparison is nowEpochSeconds >= exp, matching the usual rule that a token must not be accepted on or after its expiry time. The fields stay untouched, so Gson mapping, equals, hashCode and toString behave exactly as before. The header comment's claim about what is public becomes false, so I am rewriting it to mention the expiry checks.

Some examples. With exp 1000, isExpiredAt(999) returns false, isExpiredAt(1000) returns true and isExpiredAt(1001) returns true. With exp absent, so the field is null, isExpiredAt(Long.MAX_VALUE) still returns false. Under the present code none of these questions can be asked at all, because exp has no public reader.

A test should pin down exactly these cases: one second before the expiry, the expiry second itself, one second after, and a null exp. It should parse the objects from JSON through Gson so that the boxed null path is the real one. The test for isExpired only needs to show that a far-past exp is expired and a far-future exp is not, since its clock dependence is intentional.

@@ -2,7 +2,8 @@
  * Holds the id, account id, device id, "exp" value and product id that Gson reads from token
  * details. Every field starts null and nothing in the class assigns them, so each one stays null
  * when its key is absent, and equality, hashing and toString all accept that. Apart from the
- * overrides, only component1 is public, and it returns id; the other fields have no getters.
+ * overrides, component1 returns id and isExpiredAt/isExpired check exp; the other fields have no
+ * getters.
  */
 package com.evnevo.saferweb.repo.model.dto.token;
 
@@ -32,6 +33,26 @@
 
     public final String component1() {
         return this.id;
+    }
+
+    /**
+     * Reports whether the token has expired at the given moment, which is in epoch seconds like
+     * "exp". A token counts as expired from its "exp" second on. A token without "exp" declares no
+     * expiry and is never reported as expired.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        Long exp = this.exp;
+        if (exp == null) {
+            return false;
+        }
+        return nowEpochSeconds >= exp.longValue();
+    }
+
+    /**
+     * Same as isExpiredAt, using the current system clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
     }
 
     @Override
